When a radio stream's metadata reports it as offline, the track-info dialog still presents it as if it were playing. The stream title appears under the item title, and the offline status is followed by current, peak and maximum listener lines and a bitrate. That is contradictory: a stream that is down has no current song, and its figures are zeros or leftovers. For an offline stream, show only the item title and the offline status. Online streams, and items for which no metadata is available, must look exactly as they do today.

The handler reads the status from the metadata, but uses it for only one thing: picking between the online and offline strings. Everything else in the usable-metadata branch ignores it. The title is built from getStreamTitle() whenever that string is non-empty, and trackInfoShoutcast always gets the status followed by current, peak and maximum listeners and the bitrate. So a stream with status 0 is labelled offline and then described in full as though it were broadcasting.

The cause is partly one of order. The title is settled before the status is looked at, so that condition has no way to take it into account. I need the online decision first, as a value both the title and the shoutcast text can use. The rule itself is already clear and I keep it: any nonzero status is online, only 0 is offline.

Take an item titled "Night Radio" whose metadata has status 0, stream title "Evening Show", 0 current and 0 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Today the title field becomes "Night Radio", two line separators, then "Evening Show", and the shoutcast field has five lines, starting with the offline string and ending with a bitrate of 128. With the change, the title field is just "Night Radio" and the shoutcast field is the offline string alone, with no trailing separator. With status 1 and the same values, both fields come out as they do now: the combined title, and five lines starting with the online string.

One alternative is to treat an offline result like missing metadata and send it to the outer else branch, which sets the plain item title and an empty shoutcast field. That would be a smaller change, but it throws away the one useful fact we have. A user who opens the dialog for a silent station wants to learn that it is offline, and an empty field cannot be told apart from a server that gave no answer. So the offline status stays and only the rest goes.

Another option is to drop individual lines when their value is zero. That is wrong in both directions. An online stream may well have zero listeners, and that is worth showing, while an offline one can still carry a nonzero peak or bitrate from earlier. The status is the direct signal, so I rely on it and not on guesses from the numbers. Peak and maximum could arguably still mean something while a stream is down, but beside an offline label they read as live figures, so I leave them out as well.

For the layout of the code, I move the long concatenation into a small private method that builds the text for an online stream. The branch then reads as one choice between two texts, and the online string sits together with the figures it introduces. The order of the lines, the format arguments and the separators are carried over as they are, since online output must not shift. The comment at the top says that any usable metadata yields the full listing, which would become false, so it has to describe the offline case too.

Callers need nothing new. Audio77155 builds the handler from itself and an audio item, and that construction is untouched. The dialog probably just displays the field values, so a one-line shoutcast text should suit it, given that the field can already be empty; that is still worth a look on a device.

A test should pin down four cases: status 0 with a non-empty stream title and nonzero figures, giving the bare item title and only the offline string; a nonzero status with a title, giving the combined title and all five lines in order; a nonzero status with an empty title, giving the bare item title with the five lines; and a nonzero status with zero listeners, which must still list its counts.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for a radio item, removes dialog 3 and fills the track-info fields
- * before showing dialog 2. With usable metadata, the stream title is added under the item title
- * and the shoutcast field lists status, listener counts and bitrate, one per line. A null result
- * or the empty-metadata object leaves only the item title and an empty shoutcast field.
+ * before showing dialog 2. For an online stream, the stream title is added under the item title
+ * and the shoutcast field lists status, listener counts and bitrate, one per line. An offline
+ * stream gets only the item title and its status. A null result or the empty-metadata object
+ * leaves only the item title and an empty shoutcast field.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -25,30 +26,21 @@
 		if (result != null && result != StreamMetadata.emptyMetadata()) {
 			final String newline = System.getProperty("line.separator");
 
-			// Example: item title X and stream title Y give X, two line separators, then Y.
-			if (result.getStreamTitle().length() > 0)
+			// Any nonzero status counts as online; only 0 reads as offline.
+			final boolean online = result.getStatus() != 0;
+
+			// An offline stream plays nothing, so a title sent with it is left out.
+			// Example: when online, item title X and stream title Y give X, two line separators, then Y.
+			if (online && result.getStreamTitle().length() > 0)
 				activity.trackInfoTitle = item.getTitle() + newline + newline + result.getStreamTitle();
 			else
 				activity.trackInfoTitle = item.getTitle();
 
-			final String status;
-
-			// Any nonzero status counts as online; only 0 reads as offline.
-			if (result.getStatus() != 0)
-				status = activity.getString(R.string.metadata_status_online);
+			// Listener counts and bitrate only make sense for a running stream.
+			if (online)
+				activity.trackInfoShoutcast = describeOnlineStream(result, newline);
 			else
-				status = activity.getString(R.string.metadata_status_offline);
-
-				activity.trackInfoShoutcast = status
-						+ newline
-						+ activity.getString(R.string.metadata_current_listeners,
-                    result.getCurrentListeners(), result.getUniqueListeners()) + newline
-						+ activity.getString(R.string.metadata_peak_listeners,
-                    result.getPeakListeners()) + newline
-						+ activity.getString(R.string.metadata_max_listeners,
-                    result.getMaxListeners()) + newline
-						+ activity
-								.getString(R.string.metadata_bitrate, result.getBitrate());
+				activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
 		} else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -64,4 +56,16 @@
 		Audio77155.clearTrackInfoTask(activity);
 		activity.showDialog(2);
 	}
+
+	// Lists the online status, listener counts and bitrate, one per line.
+	private String describeOnlineStream(StreamMetadata result, String newline) {
+		return activity.getString(R.string.metadata_status_online) + newline
+				+ activity.getString(R.string.metadata_current_listeners,
+						result.getCurrentListeners(), result.getUniqueListeners()) + newline
+				+ activity.getString(R.string.metadata_peak_listeners,
+						result.getPeakListeners()) + newline
+				+ activity.getString(R.string.metadata_max_listeners,
+						result.getMaxListeners()) + newline
+				+ activity.getString(R.string.metadata_bitrate, result.getBitrate());
+	}
 }
